When a RatingHistoryDto is restored from a parcel that ends too early, the missing values silently become null. The result looks like a genuine entry whose fields were never set, so broken data can reach the rating history unnoticed. Restoring from such a parcel should fail with Android's usual bad-parcel exception and say which field is missing. Complete parcels, including those with null fields, must restore as today.

createFromParcel calls parcel.readString() ten times and passes the results to the constructor by position. The weakness is that readString returns null in two different situations: when a null string was written, and when the read position is already at the end of the data. The first is a legitimate value for these fields, but the second means that the parcel is invalid. The present code cannot tell them apart, so a short parcel produces an object that looks normal.

The two cases can be separated before the read. A null string still takes up space in a parcel, because its length marker is written, so dataAvail() is greater than zero whenever another field follows. I therefore want a small private readField function in Creator that checks dataAvail() before each readString and throws BadParcelableException if nothing is left. Checking the returned value for null instead would be wrong, since it would reject entries whose optional fields are simply unset. Writing a field count in front of the strings would also reveal a mismatch, but it would change the parcel layout, and this problem does not need that.

An empty parcel shows the difference. Today it gives a RatingHistoryDto with all ten fields null, whereas with the check it throws with the message "RatingHistoryDto parcel ends before ratingId". If a parcel holds only the strings "12" and "Spring round", the present code returns ratingId "12", subject "Spring round" and eight nulls. With the check, the first two reads succeed and the third throws, naming comment. A parcel holding ten null strings passes every check and still gives ten null fields.

The check has a limit. It only notices that the whole parcel has run out, so if other data follows a short entry, the reads continue into that data as they do now. Detecting that case would need the layout change I want to avoid. Since readField needs a field name for its message, I also pass the constructor arguments by name, which puts each message name next to the parameter it belongs to. Kotlin evaluates named arguments in the order in which they are written, so that order still has to match the order of the writes, and the comment there should say so.

The exception is new behaviour for anyone who unparcels truncated data, but it is an unchecked Android exception meant for exactly this situation. The DAO and its test create the object with the no-argument constructor, so the check does not affect that use. A test should pin down a round trip with distinct values in all ten fields, a round trip with every field null, an empty parcel that fails on ratingId, and a parcel with nine strings that fails on newVoteFlg. These tests need a real Parcel implementation, so they probably have to run on a device or in an environment that emulates one.

@@ -7,6 +7,7 @@
  */
 package jp.co.solnevan.jalangolf.dto
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -69,15 +70,31 @@
 
     class Creator : Parcelable.Creator<RatingHistoryDto> {
         override fun createFromParcel(parcel: Parcel): RatingHistoryDto {
-            // Kotlin evaluates arguments left to right, so the first readString fills ratingId and
-            // the tenth fills newVoteFlg.
+            // Kotlin evaluates named arguments in the order they are written here, so this order
+            // must match the order of the writes in writeToParcel.
             return RatingHistoryDto(
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString()
+                ratingId = readField(parcel, "ratingId"),
+                subject = readField(parcel, "subject"),
+                comment = readField(parcel, "comment"),
+                commentDate = readField(parcel, "commentDate"),
+                name = readField(parcel, "name"),
+                total = readField(parcel, "total"),
+                playDate = readField(parcel, "playDate"),
+                ymdType = readField(parcel, "ymdType"),
+                voteCnt = readField(parcel, "voteCnt"),
+                newVoteFlg = readField(parcel, "newVoteFlg")
             )
+        }
+
+        /**
+         * Reads the next string and rejects a parcel that ends before it. A null string still
+         * takes up space in the parcel, so nothing left to read means the field is missing.
+         */
+        private fun readField(parcel: Parcel, fieldName: String): String? {
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException("RatingHistoryDto parcel ends before $fieldName")
+            }
+            return parcel.readString()
         }
 
         override fun newArray(size: Int): Array<RatingHistoryDto?> {
